The single vehicle choice in this list is tied to a row position, not to a vehicle. When the user types into the search box, the chosen position stays the same while the items under it change. Another vehicle can then show as checked and be saved as the filter vehicle without anyone touching it. There is also no way for the screen to start with a previously chosen vehicle: the first row is always picked. The choice should follow the chosen vehicle through filtering. It should also be possible to preselect a vehicle by its IMEI.

Today the only record of the choice is `row_index`, a position in `approveItems`. On every bind, when `row_index < approveItems.size()`, the adapter saves that position's IMEI through `Credentials.SaveFilterObject` and writes its name into `vehicleTextView`. It then checks only the row whose `listPosition` equals `row_index`. `publishResults` swaps `approveItems` for the filter result and calls `notifyDataSetChanged()`, but it leaves `row_index` as it is. Whatever item lands at the old position becomes the chosen one.

Take names "Truck 7", "Van 2" and "My truck". If the user clicks "Van 2", `row_index` is 1. Filtering by "tru" gives ["Truck 7", "My truck"]. Index 1 is still in range, so the next bind saves the IMEI of "My truck", writes "My truck" into the text view and checks that row. If the user clicks "My truck" instead (index 2), the same filter leaves index 2 out of range. Nothing is saved, but no row is checked either, even though "My truck" is in the list at index 1.

I want the choice to be remembered as an item. A new field `chosenItem` holds the item that was last saved. The bind block sets it whenever it saves, and the click listener sets it from `approveItems.get(listPosition)` before queuing the rebind. I set it in the listener because the rebind from `notifyDataSetChanged()` comes later, and a filter could publish in between. In `publishResults`, after the swap, `row_index` becomes `approveItems.indexOf(chosenItem)` whenever `chosenItem` is set. The filter result holds the same item objects as `orignalItems`, so `indexOf` finds the same vehicle. That is probably by identity, unless the item type defines its own equality.

When the filter hides the chosen item, `indexOf` returns -1. I keep that value on purpose. No row matches -1, so nothing is checked, and no other vehicle is saved in its place. The bind condition has to become `row_index >= 0 && row_index < approveItems.size()`, or `approveItems.get(-1)` would throw. I also considered keeping the old position when the item is missing. That is exactly today's wrong-vehicle case, so I rejected it. With the new lines, clicking "Van 2" and filtering by "tru" leaves both rows unchecked, the saved IMEI stays that of "Van 2" and the text keeps "Van 2". Clearing the filter returns `orignalItems`, `indexOf` gives 1 again, and "Van 2" is checked once more. Clicking "My truck" and filtering by "tru" moves `row_index` to 1, so "My truck" stays checked.

Before the first bind or `setSelectedImei` call, `chosenItem` is null. `publishResults` then leaves `row_index` alone, which matches the present behaviour, so a filter that runs before anything is shown changes nothing new.

For preselection I add a public `setSelectedImei(String imei)`. It scans the shown `approveItems` for an item whose `getImei()` equals the argument. If it finds one, it does what a click does: it sets `row_index` and `chosenItem`, calls `notifyDataSetChanged()`, writes the name and saves the IMEI. It returns true in that case. If no shown item matches, or the argument is null, it returns false and leaves the current choice alone. It also covers the case where "the first item is chosen before any click", because the caller can call it right after building the adapter. I prefer a method over a new constructor argument because the screen may learn the saved IMEI later, and the existing constructor call keeps working untouched.

Comments change with this. The `row_index` doc no longer says filtering keeps the position. It now says the index follows `chosenItem` and can be -1. The bind comment now mentions `setSelectedImei` and the -1 case instead of "a filtered list shorter than row_index". The select-all listener and the comma-joined event are not touched. While `row_index` is -1, the rebind no longer rewrites the vehicle text after select-all, so the joined names stay shown.

A test should pin down several cases. A click followed by a filter that keeps the item must leave the same item checked at its new index. A filter that hides it must check no row and save no other IMEI. Clearing the filter must restore the check. `setSelectedImei` must return true for a shown IMEI, which then becomes checked and saved. For an unknown IMEI or null it must return false and leave the choice unchanged.

@@ -47,10 +47,15 @@
     private ArrayList<AllPointerItem> orignalItems = new ArrayList<>();
     private FragmentManager manager;
     /**
-     * Position in approveItems of the single chosen row. Filtering does not reset it, so
-     * afterwards it points at whichever item now sits at that position.
+     * Position in approveItems of the single chosen row, or -1 while a filter hides the chosen
+     * item. After each filter it is moved to wherever chosenItem sits in the new list.
      */
     private int row_index =0;
+    /**
+     * The item at row_index when it was last saved, so the choice follows the vehicle rather
+     * than the position when the list is filtered.
+     */
+    private AllPointerItem chosenItem;
     TextView vehicleTextView;
     Context context;
     CheckBox selectCheckBox;
@@ -101,9 +106,11 @@
         holder.chkSelected.setTag(approveItems.get(listPosition));
         // This runs on every bind, not only on a click. The item at row_index is re-saved and
         // re-shown each time. Because row_index starts at 0, the first item is chosen before any
-        // click. An empty list never binds, so get(0) is not reached then, and a filtered list
-        // shorter than row_index keeps the choice already made.
-        if (row_index < approveItems.size()) {
+        // click unless setSelectedImei picked another. An empty list never binds, so get(0) is
+        // not reached then, and while a filter hides the chosen item row_index is -1, so the
+        // choice already made is kept and no other item is saved.
+        if (row_index >= 0 && row_index < approveItems.size()) {
+            chosenItem = approveItems.get(row_index);
             Credentials.SaveFilterObject(approveItems.get(row_index).getImei(),context);
             vehicleTextView.setText(approveItems.get(row_index).getName());
         }
@@ -116,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 row_index = listPosition;
+                chosenItem = approveItems.get(listPosition);
                 notifyDataSetChanged();
 
                 vehicleTextView.setText(approveItems.get(row_index).getName());
@@ -201,6 +209,29 @@
         return approveItems.size();
     }
 
+    /**
+     * Chooses the shown item whose IMEI equals imei, as a click on its row would: it is saved
+     * through Credentials and its name is written into the vehicle TextView. Returns false and
+     * keeps the current choice when no shown item has that IMEI.
+     */
+    public boolean setSelectedImei(String imei) {
+        if (imei == null) {
+            return false;
+        }
+        for (int i = 0; i < approveItems.size(); i++) {
+            AllPointerItem item = approveItems.get(i);
+            if (imei.equals(item.getImei())) {
+                row_index = i;
+                chosenItem = item;
+                notifyDataSetChanged();
+                vehicleTextView.setText(item.getName());
+                Credentials.SaveFilterObject(item.getImei(),context);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -214,6 +245,11 @@
                 // Holds either orignalItems itself or a new filtered list. Both hold the same item
                 // objects, so selection flags set through one show in the other.
                 approveItems = (ArrayList<AllPointerItem>) results.values;
+                // Move the choice to the chosen item's place in the new list, or to -1 when the
+                // filter hides it, so no other item is checked or saved in its stead.
+                if (chosenItem != null) {
+                    row_index = approveItems.indexOf(chosenItem);
+                }
                 notifyDataSetChanged();
 
             }
